The floating mini live window gives no sign that the room it stands for is still live: its room cover sits still, and the shown and hidden callbacks that the live-room manager already calls do nothing. The cover should turn slowly and steadily while the window is shown. It should stop at its current angle when the window is hidden and carry on from there when shown again. It should not animate while the window is off screen. When a different room's cover is set, that cover should start upright. Nothing else about how the window is placed, dragged or clicked may change.

Today the mini live window is a drag-able view with three touch targets and two setters. `setMiniBackGround` loads a cover into `binding.ivRoom` and toggles the close button for the owner. `setMiniRoomName` fills the text. The lifecycle hooks are empty. `onAttachedToWindow` and `onDetachedFromWindow` only call super, and `onShown` and `onHidden` have empty bodies. The live-room manager calls `onShown()` and `onHidden()` on its single `miniLayout`, so the hooks are meant to react to the window's visibility. With nothing in them, a floating cover looks the same whether the room is live or not. The usual cue in a live app is a slowly turning round cover, and the empty hooks are the natural place for it.

I want one continuous rotation of the room image, driven by an `ObjectAnimator` on `View.ROTATION`. It uses a `LinearInterpolator`, infinite repeats and `RESTART` mode, so each turn runs at constant speed and joins the next one without a jump. One turn takes `ROOM_ROTATE_DURATION_MS`, which I set to 8000 ms. That is slow enough to read as "live" without pulling attention. All of this comes from the platform animation package, so the only new imports are `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Later I also add `android.text.TextUtils`.

Ordering is the awkward part. The manager creates the layout once with the application context, and it moves the same instance between activities through `addToActivity`, `hide` and `removeFromActivity`. I cannot rely on `onShown` arriving after the view is attached to a window. So visibility goes into a plain `shown` flag. `onShown` sets the flag and starts the animation only if `isAttachedToWindow()` is true. `onAttachedToWindow` checks the flag and starts the animation if the window was already marked as shown. Whichever comes second, attachment or the show call, starts the turning, and neither one alone starts it early.

For hiding I pause rather than cancel. `onHidden` clears the flag and calls `pause()` on a running animator, so the cover freezes at its current angle. The next `startRoomAnimation` checks `isPaused()` and calls `resume()`, so the cover continues from that angle instead of snapping back. If the animator exists but has not started, it gets `start()`. If it is already running, nothing happens, so repeated `onShown` calls are harmless.

Detaching is different. When `removeFromActivity` pulls the view out of a decor view, the view is off screen, and an animator left running would keep updating a view nobody can see. `onDetachedFromWindow` therefore cancels the animator and drops the reference before calling super. Cancelling an `ObjectAnimator` leaves the target property at its last value, so `ivRoom` keeps whatever angle it had. When the layout is later attached to another activity's decor view and is still marked shown, `startRoomAnimation` builds a fresh animator from the current angle. It takes `getRotation() % 360f` as the start and that value plus 360 as the end. The cover visually continues across activities.

Here are some concrete values. Say the window is shown at angle 0. After 2000 ms the rotation is 90, which is a quarter of the 8000 ms turn. If `onHidden` comes then, the cover stays at 90. A later `onShown` resumes and it reaches 180 two seconds after that. Now say it is detached instead at 90. The animator is cancelled and the rotation stays 90. On re-attach with the flag still set, a new animator runs from 90 to 450, and the first frame shows the same angle as before. Today, in every one of these cases, the cover stays at 0 the whole time.

The modulo keeps the start value bounded. Each animator drives the rotation between its own `from` and `from + 360`, and `from` is already below 360. So the property never goes past 720, and after the modulo every new animator starts in the range from 0 to just under 360. The rotation is never negative, because nothing else in the layout sets it.

A new room is the other case. `setMiniBackGround` is the only place a cover URL arrives. If the manager switches rooms, the new cover would otherwise show up at whatever angle the old one reached, say 137 degrees. I remember the last URL in a field, and only when `TextUtils.equals(iconUrl, lastIconUrl)` is false do I call `resetRoomRotation`. That helper records whether the animator was actively turning (running and not paused), releases it, sets the rotation back to 0 and restarts it if it was turning. A paused or absent animator is not restarted, so a hidden window does not begin to turn just because its cover changed. Calling `setMiniBackGround` again with the same URL changes nothing, which avoids a visible jump if the manager refreshes the cover. The owner check and the Glide call stay exactly as they are, in the same order, and the reset happens before the load.

I thought about putting the animation into the layout XML or a drawable, but the start, pause and resume rules depend on the manager's calls, so code in the view is the right home. I also thought about starting the animator from `addToActivity`. But `onShown` is the manager's signal that the room is meant to be visible, and `hide(activity)` goes through `removeFromActivity`. Tying the animation to both the shown flag and window attachment covers both paths without touching the placement code. Margins, move limits and `addView` stay as they are.

For callers nothing changes in signatures or return values. `onShown`, `onHidden`, `setMiniBackGround`, `setMiniRoomName`, `addToActivity`, `hide` and `removeFromActivity` keep their names and parameters. The click listener is untouched, so close still leaves the room and the image or name still call `setLiveRoomVisible(false)`. The instrumented test that finds the shown `MiniLiveLayout` in the decor view still finds it, because visibility and attachment are not altered. Only the image's rotation property moves.

`pause`, `resume`, `isPaused` and `isAttachedToWindow` all need API 19. The module probably targets well above that, but I will check its minimum SDK before relying on them. The animator only touches the child image, so it holds no reference to any activity. Releasing it on detach is about not animating off screen, not about leaks.

A test should pin down several things. After `onShown` on an attached layout the cover's rotation grows over time. After `onHidden` it stays put. A later `onShown` continues from the frozen angle rather than from 0. Calling `onShown` before attachment starts nothing until `addToActivity`. Detaching leaves the angle as it was, and a new URL in `setMiniBackGround` brings the angle back to 0 while the same URL does not.

The class header comment describes the window's behaviour, so I extend it with a sentence about the turning cover and its pause, resume and reset rules. I also add short doc comments to `onShown`, `onHidden` and `setMiniBackGround` so each states what it now does.

@@ -3,17 +3,23 @@
  * above the navigation bar. `addToActivity` and `removeFromActivity` attach it to and detach it
  * from a given activity; the inherited move limits are set from the same margins. The close button
  * leaves the live room, while the room image or name calls
- * `LiveRoomFacade.setLiveRoomVisible(false)`.
+ * `LiveRoomFacade.setLiveRoomVisible(false)`. While the window is shown and attached, the room
+ * image turns slowly as a sign that the room is live; hiding pauses it at its current angle,
+ * detaching stops it, and a new room cover starts upright again.
  */
 package com.torribex.vchat.middleware.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +34,13 @@
 import com.torribex.vchat.middleware.util.LiveRoomFacade;
 
 public class MiniLiveLayout extends MoveView {
+    // Time for one full turn of the room image while the window is shown.
+    private static final long ROOM_ROTATE_DURATION_MS = 8000L;
+
     private LayoutMiniLiveBinding binding;
+    private ObjectAnimator roomAnimator;
+    private boolean shown;
+    private String lastIconUrl;
 
     public MiniLiveLayout(Context context) {
         this(context, null);
@@ -90,19 +102,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onShown may arrive before the layout is attached; start the turning cover here then.
+        if (shown) {
+            startRoomAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Off screen there is nothing to animate; the image keeps its angle for the next attach.
+        releaseRoomAnimation();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Marks the window as shown. The room image starts turning once the layout is attached to a
+     * window and continues from the angle where it last stopped.
+     */
     public void onShown() {
-
-    }
-
+        shown = true;
+        if (isAttachedToWindow()) {
+            startRoomAnimation();
+        }
+    }
+
+    /**
+     * Pauses the turning room image at its current angle; a later `onShown` resumes it.
+     */
     public void onHidden() {
-
+        shown = false;
+        pauseRoomAnimation();
+    }
+
+    private void startRoomAnimation() {
+        if (roomAnimator != null) {
+            if (roomAnimator.isPaused()) {
+                roomAnimator.resume();
+            } else if (!roomAnimator.isStarted()) {
+                roomAnimator.start();
+            }
+            return;
+        }
+        float from = binding.ivRoom.getRotation() % 360f;
+        roomAnimator = ObjectAnimator.ofFloat(binding.ivRoom, View.ROTATION, from, from + 360f);
+        roomAnimator.setDuration(ROOM_ROTATE_DURATION_MS);
+        roomAnimator.setInterpolator(new LinearInterpolator());
+        roomAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        roomAnimator.setRepeatMode(ValueAnimator.RESTART);
+        roomAnimator.start();
+    }
+
+    private void pauseRoomAnimation() {
+        if (roomAnimator != null && roomAnimator.isRunning()) {
+            roomAnimator.pause();
+        }
+    }
+
+    private void releaseRoomAnimation() {
+        if (roomAnimator != null) {
+            roomAnimator.cancel();
+            roomAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the room image back upright; a cover that was turning keeps turning from there.
+     */
+    private void resetRoomRotation() {
+        boolean turning = roomAnimator != null && roomAnimator.isRunning() && !roomAnimator.isPaused();
+        releaseRoomAnimation();
+        binding.ivRoom.setRotation(0f);
+        if (turning) {
+            startRoomAnimation();
+        }
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -119,13 +191,17 @@
 
     /**
      * The owner gets no close button; then the room icon is loaded with the default avatar as
-     * placeholder.
+     * placeholder. A different icon than the last one starts upright again.
      */
     public void setMiniBackGround(String iconUrl) {
         if (LiveRoomManager.getInstance().isOwner()) {
             binding.close.setVisibility(GONE);
         } else
             binding.close.setVisibility(VISIBLE);
+        if (!TextUtils.equals(iconUrl, lastIconUrl)) {
+            lastIconUrl = iconUrl;
+            resetRoomRotation();
+        }
         GlideImageLoader.loadWithThumbnail(getContext(), R.mipmap.default_avatar, iconUrl, binding.ivRoom);
     }
 
